When a detail response for an application cannot be read, `saveApplyTransferData` still wipes the cached records first. An error response, a missing `data` entry or one bad record leaves the application with no detail rows, or with only the rows parsed before the bad one. The screen then shows an empty or cut-off list where it showed the full cached list before.

The cached records for an id should only be replaced once the whole response has been read. A response that cannot be read should leave the existing cache as it is. A well-formed response, including one with an empty record list, should still replace it.

Today `saveApplyTransferData` calls `mApplyTransferListItemDB.delete(pID)` before it enters the try block. Only then does it walk `data[0].applyRecordVOs`, turning each element into an `ApplyTransferListItemVo` with Gson and inserting it straight away. Every failure in that walk lands in the catch, which prints the stack trace and returns normally. That covers a response without `data`, an empty `data` array, a missing `applyRecordVOs` or a record Gson cannot parse. By then the delete has already run. The comment above the delete states this plainly: a malformed response leaves none of the old rows, or only those inserted before the error.

This matters because the activity calls `saveApplyTransferData` with the response and then probably reads the list back through `getListDataFromDB`. It also keeps a local cache precisely so that it has something to show. A single bad answer from the server destroys the good data the cache exists to keep.

The fix is to split the work into two phases. First, parse every record into a list, clearing its id and setting `applyID` to `pID` as now. Only when that whole pass succeeds, delete the old rows for `pID` and insert the collected ones. If parsing throws, the catch prints the trace and returns before the delete, so the table is untouched.

I considered keeping the single loop and simply moving the delete into the try before it. That changes nothing, because the failures happen after the delete either way. I also considered wrapping delete and inserts in a database transaction. That would need API on `ApplyTransferListItemDB` that this class does not use, and I would only be guessing it exists. Parsing up front needs nothing beyond `java.util` and `org.json.JSONArray`, which comes from a library the file already uses.

While restructuring, I read the array once into a local `JSONArray` instead of walking `getJSONArray("data").getJSONObject(0).getJSONArray("applyRecordVOs")` twice per iteration. Behaviour is the same. The delete stays outside any try, just as it is now, so a failing delete still propagates as it does today. The inserts keep their own try/catch with `printStackTrace`, matching today's handling of insert errors. Insert errors after the delete can still leave a partial set. That is a storage failure, not a bad response, and it stays out of scope.

Edge cases. A well-formed response whose `applyRecordVOs` is an empty array parses into an empty list. The old rows are then deleted and none inserted, which is the right result: the server says there are no records. A JSON `null` element makes Gson return null, and `setId` then throws a NullPointerException during the parse pass. The catch turns that into "keep the old cache" instead of the partial wipe it causes now. Callers see no signature change. The method stays `void` and still swallows exceptions, so the call in the activity compiles and behaves the same on good input.

Two examples show the difference. Take `{"data":[]}` when three rows are cached for id 7. Now, `delete(7)` runs and `getJSONObject(0)` throws, so zero rows remain. With the change, the throw happens in the parse pass and all three rows stay. Take `{"data":[{"applyRecordVOs":[{...valid...},"x"]}]}`. Now, the old rows go, the first record is inserted, and Gson fails on `"x"`, leaving one row. With the change, the failure comes before any delete, so the old three remain. A test should pin down both cases, plus a valid two-record response that replaces the three old rows with exactly two rows whose `applyID` is 7.

The comment about deleting before the try becomes false and gets rewritten. I also sharpen the file header line describing `saveApplyTransferData` and the method's doc comment, so they say the replacement only happens once the whole response has parsed.

@@ -2,7 +2,8 @@
  * Fetches and caches the detail records of one application. The header is read from ApplyListDB
  * and the records from ApplyTransferListItemDB. getApplyInfo queues a GET whose response goes to a
  * fresh info listener holding the shared handler. saveApplyTransferData replaces the cached
- * records for that id, after which getListDataFromDB returns them as a cursor.
+ * records for that id once the whole response has parsed, after which getListDataFromDB returns
+ * them as a cursor.
  */
 package com.welvotec.kingfisher.business.app.applyandapproval;
 
@@ -20,7 +21,11 @@
 import com.welvotec.kingfisher.vo.ApplyTransferListItemVo;
 import com.welvotec.kingfisher.vo.ApplyTransferVo;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description:申请与审批业务实现类
@@ -84,28 +89,39 @@
 	}
 	/**
 	 * 缓存申请单的明细
+	 * If the response cannot be parsed, the cached records of pID are kept unchanged.
 	 * @param pJsonObject
 	 * @param pID
 	 */
 	public void saveApplyTransferData(JSONObject pJsonObject, long pID) {
 		Gson _Gson=new Gson();
-		// Old records are deleted before the try, so a malformed response leaves none or only
-		// those inserted before the error.
-		mApplyTransferListItemDB.delete(pID);
+		// Every record is parsed before the old ones are touched, so a malformed response leaves
+		// the cached records of pID as they were.
+		List<ApplyTransferListItemVo> _ApplyTransferVos=new ArrayList<ApplyTransferListItemVo>();
 		try {
-			for(int i=0;i<pJsonObject.getJSONArray("data").getJSONObject(0).getJSONArray("applyRecordVOs").length();i++){
-				ApplyTransferListItemVo _ApplyTransferVo = _Gson.fromJson(pJsonObject.getJSONArray("data").getJSONObject(0).getJSONArray("applyRecordVOs").getString(i), ApplyTransferListItemVo.class);
+			JSONArray _Records=pJsonObject.getJSONArray("data").getJSONObject(0).getJSONArray("applyRecordVOs");
+			for(int i=0;i<_Records.length();i++){
+				ApplyTransferListItemVo _ApplyTransferVo = _Gson.fromJson(_Records.getString(i), ApplyTransferListItemVo.class);
 				// The parsed id is cleared and applyID set to pID, so inserted rows group under
 				// the requested application.
 				_ApplyTransferVo.setId(null);
 				_ApplyTransferVo.setApplyID(pID);
-				mApplyTransferListItemDB.insert(_ApplyTransferVo);
+				_ApplyTransferVos.add(_ApplyTransferVo);
 				
 			}
 		
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			return;
+		}
+		mApplyTransferListItemDB.delete(pID);
+		try {
+			for(ApplyTransferListItemVo _ApplyTransferVo:_ApplyTransferVos){
+				mApplyTransferListItemDB.insert(_ApplyTransferVo);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 }
